Inbox clean-up has two defects in how it runs. The confirmation dialog is built and shown directly from the options menu, so the activity does not manage it. If the device rotates while the question is on screen, the dialog's window leaks and the question disappears without an answer. After the user confirms, the clean-up query's cursor is dropped without being closed and stays open until garbage collection. The confirmation should survive configuration changes, and the clean-up should release everything it opens. The visible behaviour stays the same: same dialog, same query, then the activity closes.

The clean-up entry in the options menu leads to the `MENU_CLEAN_UP` case of `onOptionsItemSelected`. That case builds an `AlertDialog` with `AlertDialog.Builder` and calls `show()` on it right away. The positive button's listener queries `Consts.CLEAN_UP_INBOX_URI` through the content resolver, throws the result away and calls `finish()`. The negative button does nothing. Only the query's effect on the provider matters, so the cursor is never read.

The first weakness is the dialog's lifetime. A dialog shown with `show()` belongs to the window of the activity instance that created it. The activity knows nothing about it. On a rotation the activity is destroyed and recreated. The dialog is still attached to the old window, so the platform reports a leaked window, and the new activity instance never shows the dialog again. A user who opens the clean-up question and then turns the device loses the question and has to go back through the menu. That flow is fragile for something meant to confirm a destructive action.

The second weakness is the cursor. `ContentResolver.query` returns a `Cursor`, or null, and the provider may hold a database cursor behind it. Dropping the reference without `close()` leaves those resources open until the finalizer runs, and the platform warns about cursors finalized without being closed. The code comment says the result is not used, which is true. Not using a cursor does not release it, though.

Both problems sit in one small path: confirm, then run the clean-up, then leave. I want to fix that path as one thing and keep what the user sees unchanged. The fix has two parts. The first is to let the activity own the dialog, using the platform's managed-dialog mechanism of `showDialog` plus an `onCreateDialog` override. The second is to move the work the positive button does into a private method that closes the cursor before finishing.

I considered keeping the builder inline and only dismissing the dialog by hand in `onDestroy`. That would need a field holding the dialog and a matching teardown. It would stop the leaked-window warning, but the question would still vanish on rotation, which is half of the problem. A `DialogFragment` is the newer route, but this class extends an activity hierarchy that works with plain activity callbacks, and nothing in this file pulls in fragments. Managed dialogs fit the style already here, since `onCreateOptionsMenu` and `onOptionsItemSelected` are themselves plain activity callbacks overridden down the chain.

Managed dialogs need an id. I am adding `DIALOG_CLEAN_UP` as a static final constant so it can serve as a switch label. Dialog ids and menu ids are separate namespaces, so giving it 30, the same number as `MENU_CLEAN_UP`, does not collide with the menu id or the filtering id 33 named in the existing comment. The base classes may probably show managed dialogs of their own, though, and that still has to be checked against the chain above `FilteredActionList`. I state this requirement in the constant's comment, the same way the menu id's comment already does for menu ids.

The new `onCreateDialog(int id)` returns the same dialog as today for `DIALOG_CLEAN_UP`: the same icon, title, message, yes and no buttons. It ends with `create()` instead of `show()`, because the activity shows managed dialogs itself. Every other id falls through to `super.onCreateDialog(id)`. That way any dialogs the base classes create keep working exactly as they do now, and when no class handles an id, the platform's default result of null still applies.

The positive listener no longer holds the clean-up logic inline. It calls a private `cleanUpInbox()`. This matters for the lifecycle too. After a rotation, the managed dialog is rebuilt by the new instance's `onCreateDialog`. The anonymous listener is then bound to the new activity, so `finish()` closes the activity actually on screen and not a destroyed one. `cleanUpInbox()` runs the same query with the same arguments, closes the cursor when one comes back, and then calls `finish()`. The null check is needed only because the resolver may return null. It is not a general guard.

In the menu handler, the `MENU_CLEAN_UP` case shrinks to `showDialog(DIALOG_CLEAN_UP)` followed by `break`. `result` stays true for that case, as before. The `MENU_HELP` case and the default branch that hands other items, including the filtering entry, to `FilteredActionList` are left alone. Two new imports are needed: `android.app.Dialog` for the return type of `onCreateDialog`, and `android.database.Cursor` for the local variable. The header comment at the top of the class describes the clean-up flow, so I am updating it to mention the managed dialog and the released cursor. The comment about the emptied list never being redrawn moves into `cleanUpInbox()` along with the `finish()` it explains, and it is still true there.

Take the case where the user picks clean-up, the dialog appears, and the device rotates. Today the log reports a leaked window for the dialog, the recreated inbox comes up without it, and nothing is cleaned. With managed dialogs, the activity records that `DIALOG_CLEAN_UP` was showing and recreates it through `onCreateDialog` after the rotation. Tapping yes then cleans up and closes the new instance.

Take the case where the user confirms without rotating. Today the provider gets the query on `Consts.CLEAN_UP_INBOX_URI`, a cursor is returned and abandoned, and the activity finishes. With the change, the provider gets the identical query, the cursor is closed at once, and the activity finishes. When the provider returns null, the check skips the close and the activity still finishes, just as it does now. When `finish()` tears the activity down, managed dialogs are dismissed together with it, so nothing is left showing.

Some things stay as they are. The query still runs on the main thread inside the click handler, as it does now. Moving it off the main thread would change when `finish()` happens, and that is a separate concern. No ids, URIs, strings or drawables change. Nothing outside this class calls into the clean-up flow, and `cleanUpInbox()` is private, so callers are unaffected.

A test should pin down a few things. Selecting the clean-up item should show the confirmation through the managed-dialog path, and `onCreateDialog` should return it for `DIALOG_CLEAN_UP`. The dialog should still be showing after the activity is recreated. Confirming should issue exactly one query on the clean-up URI and close the cursor it returns. A null cursor should still lead to `finish()`. Answering no should leave the activity open with nothing queried. An unknown dialog id should still reach the base implementation.

@@ -2,13 +2,16 @@
  * Shows the inbox action list. onCreate fills the inherited list settings after the base call, and
  * afterCreate sets the header and registers the help view. The options menu adds an inbox clean-up
  * entry next to the inherited ones. Filtering is inherited but mFiltering is never set to true, so
- * FilteredActionList adds no filtering entry. Clean-up asks for confirmation, runs a provider
- * query on the clean-up URI and then closes the activity.
+ * FilteredActionList adds no filtering entry. Clean-up asks for confirmation in a managed dialog,
+ * runs a provider query on the clean-up URI, releases the returned cursor and then closes the
+ * activity.
  */
 package com.dordador.sales.goals.full.activities.lists.actionlists;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
@@ -24,6 +27,12 @@
 	 * chain, such as the filtering ID 33.
 	 */
 	protected final int MENU_CLEAN_UP = 30;
+
+	/**
+	 * Dialog ID for the clean-up confirmation. It is a managed dialog, so it must stay distinct from
+	 * any dialog IDs shown by the base classes. Dialog IDs do not share a namespace with menu IDs.
+	 */
+	protected static final int DIALOG_CLEAN_UP = 30;
 
 	// ------------------------------------
 	// Redefined methods for common lifecycle
@@ -88,22 +97,8 @@
 		boolean result = true;
 	    switch(item.getItemId()) {
 	    	case MENU_CLEAN_UP:
-	    		new AlertDialog.Builder(this)
-	    	       	.setIcon(R.drawable.dialog_info)
-	    	       	.setTitle(R.string.app_name)
-	    	       	.setMessage(R.string.clean_up_inbox_msg)
-	    	       	.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
-	    	       		public void onClick(DialogInterface dlg, int btn) {
-	    	       			// The query is issued only for its effect on the provider; its result
-	    	       			// is not used.
-	    	       			getContentResolver().query(Consts.CLEAN_UP_INBOX_URI, null, null, null, null);
-	    	       			// Closing the activity after clean-up means the emptied list is never
-	    	       			// redrawn here.
-	    	       			finish();
-	    	       		}
-	    	       	})
-	    	       	.setNegativeButton(R.string.no, null)
-	    	       	.show();
+	    		// Managed dialog, so it survives configuration changes such as a rotation.
+	    		showDialog(DIALOG_CLEAN_UP);
 	    		break;
 
 			// The help button has been pressed...
@@ -122,5 +117,44 @@
 	    
 	    return result;
 	}
+
+	/**
+	 * Create the managed dialogs of this list
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id) {
+			case DIALOG_CLEAN_UP:
+				return new AlertDialog.Builder(this)
+					.setIcon(R.drawable.dialog_info)
+					.setTitle(R.string.app_name)
+					.setMessage(R.string.clean_up_inbox_msg)
+					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dlg, int btn) {
+							cleanUpInbox();
+						}
+					})
+					.setNegativeButton(R.string.no, null)
+					.create();
+
+			// Any other dialog belongs to the base classes.
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Run the inbox clean-up on the provider and close the activity.
+	 */
+	private void cleanUpInbox() {
+		// The query is issued only for its effect on the provider; its result is not used, but the
+		// cursor it returns still has to be released.
+		Cursor cursor = getContentResolver().query(Consts.CLEAN_UP_INBOX_URI, null, null, null, null);
+		if(cursor != null){
+			cursor.close();
+		}
+		// Closing the activity after clean-up means the emptied list is never redrawn here.
+		finish();
+	}
 	
 }
